A product's timetables are not really its own. Whoever sets them can go on changing the same list, and entries then appear in or vanish from a product that is already on display. A list that cannot be serialized also makes a product that claims to be serializable fail when written.

A product should keep the timetables it was given at the moment they were set, in the same order, whatever happens to the caller's list later. Entries added afterwards to the passed list should no longer show. Setting null should still give null. Comments should match.

The cause sits in setTimetables, which assigns its argument straight to the field. The bean and its caller then hold one list between them. The field comment admits this openly: later changes to the caller's list show here. For a class that carries what a list row or a detail page displays, that is a defect, because the contents can change without anyone calling a method on the product. The accessors next to it deal in a boolean and a String, where plain assignment already gives each product its own value, so timetables is the odd one out.

Take a caller that fills a list with two timetables, passes it to a product, then clears the list to reuse it for the next product. Under the present setter getTimetables returns that same list, so its size is 0 although two entries were set. If the caller then adds one entry for the second product and sets the list there, both products show that one entry. With the setter building its own ArrayList, the first product still reports 2 and the second reports 1.

The second symptom comes from the class being Serializable. A caller with five timetables that wants only the first three may pass subList(0, 3). That view is not serializable, so writing the product fails on the list itself, whatever the entries are. The view is also tied to its parent: add an entry to the parent afterwards and the next read through the product throws ConcurrentModificationException. When the setter copies, the field holds an ArrayList of three entries, which is serializable as a list and has no link to the parent. Whether the whole product can then be written still depends on TimetablesModel being serializable too, which has to be checked separately.

I put the copy in the setter because that is where the sharing starts. Copying in the getter instead would leave the field pointing at the caller's list, so the cleared list would still read as empty and the sublist would still break serialization. A custom writeObject could handle the sublist but would do nothing about entries that change under the product. One copy on the way in deals with both.

I leave the getter returning the field. The home item binding reads the timetables through it, and handing out a fresh list on every read would give such readers a different object each time for no gain. Wrapping the result as unmodifiable could break any code that adds to the returned list, and I have no grounds to rule such code out. The consequence is that a reader who changes the returned list still changes the product, so I want that said plainly at the getter rather than left to be discovered.

Null needs explicit handling. Today setTimetables(null) is accepted and getTimetables then gives null, while the ArrayList constructor throws NullPointerException on a null argument. Turning null into an empty list would be tempting, but it would alter what readers get, and a reader may well tell the two apart. So null stays null. An empty list stays empty, and null elements inside a list survive, since ArrayList accepts them.

The copy is shallow. The product owns the sequence of entries, not the TimetablesModel objects, so a change made inside one entry still shows through every product that holds it. Going deeper would need a way to duplicate an entry, which this class has no business inventing, and the trouble I am addressing is the list. The comment should state that limit so nobody assumes more isolation than there is.

One behaviour goes away on purpose: code that sets an empty list first and fills it afterwards will no longer see those entries in the product. It has to fill the list before setting it, or add through getTimetables. I know of no caller that relies on the old order, but a search for setTimetables is still worth doing. Anything that compares the returned list with the passed one by identity will differ as well, though the two are equal right after the set. Code that fills the field by reflection, as a JSON mapper probably does, bypasses the setter and sees no difference.

Three comments become wrong or incomplete: the header's claim that everything is stored as set, the class description, and the field note about the shared list. Tests should pin down that clearing or extending the source list leaves the product's entries and order alone, that two products set from one list stay independent, that null comes back as null, and that a product given a sublist holds a list which can be serialized. The last is simplest with an empty sublist, as it does not depend on the entries.

@@ -1,16 +1,21 @@
 /*
  * Serializable bean with one product's display data: title, image, supplier, prices, timetables,
- * cities, contact, feature and flags, each stored as set with no checks or conversion.
+ * cities, contact, feature and flags. No value is checked or converted, and each is stored as set
+ * except the timetables list, which is copied when it is set.
  */
 package com.selnetor.domain.model.product;
 
 import com.selnetor.domain.model.home.TimetablesModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A product as lists and the detail page show it.
+ * <p>
+ * A product does not share its timetables list with the code that set it, so what it shows changes
+ * only through the product itself or through the single timetable entries.
  */
 public class ProductInfoModel implements Serializable {
     private int id;
@@ -29,8 +34,9 @@
      */
     private boolean subscribed;
     /**
-     * Holds the home package's TimetablesModel, not ProductTimetablesModel; the setter stores the
-     * caller's list itself, so later changes to that list show here.
+     * Holds the home package's TimetablesModel, not ProductTimetablesModel; the setter stores a
+     * copy of the caller's list, so later changes to that list do not show here. The entries
+     * themselves are shared, not copied.
      */
     private List<TimetablesModel> timetables;
     private String type;
@@ -57,8 +63,26 @@
     public void setMarketPrice(String marketPrice) { this.marketPrice = marketPrice; }
     public boolean getSubscribed() { return subscribed; }
     public void setSubscribed(boolean subscribed) { this.subscribed = subscribed; }
+    /**
+     * Returns the product's own list, not a copy, or null when there is none; adding to or
+     * removing from it changes this product.
+     */
     public List<TimetablesModel> getTimetables() { return timetables; }
-    public void setTimetables(List<TimetablesModel> timetables) { this.timetables = timetables; }
+    /**
+     * Keeps the entries the list holds now, in the same order. The list is copied into an
+     * ArrayList, so the caller may reuse its own list afterwards, and a view such as a sublist,
+     * which cannot be serialized, never ends up in this bean.
+     *
+     * @param timetables the entries to keep, or null for none
+     */
+    public void setTimetables(List<TimetablesModel> timetables) {
+        if (timetables == null) {
+            // null stays null, it does not become an empty list
+            this.timetables = null;
+        } else {
+            this.timetables = new ArrayList<TimetablesModel>(timetables);
+        }
+    }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public String getDepartureCityName() { return departureCityName; }
